A shop entry keeps its price only as the text it was given, and nothing checks that text or works out what the entry costs. The cart builds that text by string concatenation, so a double such as 0.1 + 0.2 arrives as "0.30000000000000004", and a value like "NaN" would be accepted silently. Entries should be able to report whether they are complete and priced sensibly, give their line total (price times unit) as a two-decimal amount, and let a whole order be totalled. The price text sent to the server and the parcel layout must stay exactly as they are.

Today the class holds a material id, a price type, a price string, an integer unit and a list of Attr specs. It parcels them and has plain getters and setters. The comment on the price field says that the text is carried as typed, with no numeric validation or rounding. That is true, and it is the gap. The cart fills the entry with `dest.setPrice(price + "")` and `dest.setUnit(goodsNumbers)`, so the price is probably a double turned into text and the unit is a quantity. No part of this class can tell a caller whether that text is a usable number, or what the entry adds up to.

Several things can go wrong with `price + ""` for a double. Binary fractions leak into the text: 0.1 + 0.2 becomes "0.30000000000000004". Large values switch to exponent form, so ten million becomes "1.0E7". A failed calculation gives "NaN" or "Infinity". A caller that wants a subtotal now has to parse that string itself, probably with Double.parseDouble. That brings back the same binary rounding and accepts "NaN" without complaint. The logic belongs next to the data, because this class is what ShopAllDataCommit carries to the server.

One hard limit shapes the design: the price string itself must not change. The server reads whatever it reads today, and the parcel writes priceType and price as strings in a fixed order. So I leave the field, its setter, writeToParcel and the Parcel constructor untouched. Every new capability is a read-only derivation. Normalising the text inside setPrice might look tidy, but it would change what is sent, and the task rules that out.

A second, quieter limit is serialisation. The bean is probably turned into JSON somewhere on the way to the server. Reflection-based serialisers ignore methods, but getter-based ones treat every getX or isX as a property. If I called the new methods getPriceValue or getLineTotal, the request body could quietly gain fields. So the new methods avoid those prefixes: priceAsDecimal, hasValidPrice, lineTotal, findCommitProblem and the static totalOf. The one new field is a static constant, MONEY_SCALE. Neither parcelling nor the usual serialisers touch statics, and writeToParcel does not mention it.

For the number type I use BigDecimal, from the standard library. new BigDecimal(String) keeps the decimal text exactly, accepts exponent forms such as "1.0E7", and throws NumberFormatException for "NaN", "Infinity" and junk. That gives me the finiteness check for free. priceAsDecimal trims the text and returns null for null, empty, unparseable or negative input. A negative price is never a sensible shop price, so it counts as invalid rather than being passed through. Zero is allowed, since a free item is possible. hasValidPrice is just a null check on that result, for callers that only need a yes or no.

lineTotal multiplies the parsed price by BigDecimal.valueOf(unit) and rounds half-up to MONEY_SCALE, which is 2 decimals. I round only at the line level, not on the parsed price, so the exact unit price stays available through priceAsDecimal. The line total returns null when the price does not parse or when unit is negative. A unit of zero gives 0.00 rather than null, because zero items at a valid price really do cost nothing. Whether zero items may be committed is a separate question, which findCommitProblem answers.

findCommitProblem returns null when the entry is complete. Otherwise it returns a short English description of the first problem, so a caller can both test the entry and log why it was rejected. Its checks are a positive material id, a non-blank price type, a valid price and a unit of at least one. The material id check rests on an assumption: ids are probably positive, and 0 is exactly what an int field holds when setMaterialId was never called. That should be confirmed against the material data before anyone relies on it. I chose a description over a boolean because the cart needs to say something when it refuses to submit, and a bare false would push that reasoning back into the activity.

totalOf sums lineTotal over a list, which fits the `List<InputShopDataForServer>` the cart keeps and that ShopAllDataCommit.setItems receives. A null list gives 0.00 and null elements are skipped. If any entry has no valid total, the method returns null for the whole order instead of counting that entry as zero. An order total that quietly drops an item is worse than no total. The starting value is BigDecimal.ZERO.setScale(MONEY_SCALE), so even an empty order reports 0.00 at the same scale as a non-empty one.

Two examples. With price "0.30000000000000004" and unit 3, the present class can only hand back the string. With the new methods, priceAsDecimal gives exactly 0.30000000000000004, lineTotal gives 0.90000000000000012 rounded to 0.90, and findCommitProblem returns null if the id and price type are set. With price "NaN" and unit 2, the present class stores and parcels "NaN" without comment. With the new methods, priceAsDecimal and lineTotal return null, hasValidPrice is false, findCommitProblem returns "invalid price: NaN", and totalOf over a list containing that entry returns null. The stored text is still "NaN" in both cases, so what gets sent does not change.

The comment on the price field has to change, because "no numeric validation or rounding here" stops being true of the class. The new wording makes the real promise: the text is still carried as typed and sent unchanged, and validation and rounding live only in helpers that never rewrite the field. The comment on writeToParcel stays accurate, since the scalar order and the typed list at the end are untouched. toString is left alone as well.

The changes touch the imports (BigDecimal and RoundingMode), the constant at the top of the class, the price comment, a block after setPrice, a block after setUnit, and the static total after describeContents. Each part serves the one purpose of turning the price text into trustworthy amounts. The existing callers compile and behave exactly as before, because no existing signature, field or parcel step changes.

A test should cover these cases:
- "12.5" with unit 2 gives 25.00.
- The long binary fraction gives 0.90.
- "1.0E7" with unit 1 gives 10000000.00.
- " 3 " with spaces parses to 3.
- null, "", "abc", "NaN", "Infinity" and "-1" all return null from priceAsDecimal.
- A zero unit gives a zero total but makes findCommitProblem complain.
- totalOf returns 0.00 for null and for an empty list, and skips null elements.
- totalOf returns null when any entry is invalid.
- A parcel round trip still restores the original price text character for character, and the bean's JSON has no new properties.

@@ -8,14 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InputShopDataForServer implements Parcelable {
+	/**
+	 * Decimal places used for line and order totals. Static, so it is never parcelled or sent.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int materialId;
 	private String priceType;
 	/**
-	 * Price is a String, so its text is carried as typed, with no numeric validation or rounding
-	 * here.
+	 * Price is a String, so its text is carried as typed and sent unchanged. Validation and
+	 * rounding happen only in the read-only helpers below, which never rewrite this field.
 	 */
 	private String price;
 	private int unit;
@@ -67,17 +74,101 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the price text into an exact decimal, ignoring surrounding whitespace. Returns null
+	 * when the price is missing, empty, not a finite number (for example "NaN") or negative.
+	 * The name avoids the get/is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	public boolean hasValidPrice() {
+		return priceAsDecimal() != null;
+	}
+
 	public int getUnit() {
 		return unit;
 	}
 
 	public void setUnit(int unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Price multiplied by unit, rounded half-up to MONEY_SCALE decimals. Returns null when the
+	 * price does not parse or the unit is negative; a unit of zero gives a zero total.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = priceAsDecimal();
+		if (unitPrice == null || unit < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(unit)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns a short description of the first reason this entry cannot be committed, or null when
+	 * it is complete: a positive material id, a non-blank price type, a valid price and at least
+	 * one unit.
+	 */
+	public String findCommitProblem() {
+		if (materialId <= 0) {
+			return "missing material id";
+		}
+		if (priceType == null || priceType.trim().length() == 0) {
+			return "missing price type";
+		}
+		if (!hasValidPrice()) {
+			return "invalid price: " + price;
+		}
+		if (unit <= 0) {
+			return "unit must be at least 1";
+		}
+		return null;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sums lineTotal over a list of entries. Null entries are skipped and a null list gives zero.
+	 * Returns null if any entry has no valid total, so a bad price is never counted as zero.
+	 */
+	public static BigDecimal totalOf(List<InputShopDataForServer> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (InputShopDataForServer item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal line = item.lineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
 	}
 
 	/**
